The main screen test spells out the same two checks by hand over and over. Each check on the shown angle builds the full "N.N °" string and reads the text view itself. Each check on the time marker repeats the endsWith(" AM") or endsWith(" PM") call on the time text. If the angle format or the marker text ever changes, every copy has to be found and fixed, and a failed marker check only reports that a condition was false. Each check should say what it means once. Each test should state only the expected degrees or marker, with the same strictness as today.

The test class already has small helpers for the things it does again and again: touch, tap, background, image, rotation and nextStarted. Two checks never got one. The first is the angle text. Every place that looks at it writes assertEquals with a literal such as "2.0 \u00b0" against screen.degreeText.getText().toString(). The second is the time marker. Every place writes assertTrue(screen.timeText.getText().toString().endsWith(" PM")) or the AM version. Together they appear in four tests: once in mainScreenStartsWithTimeAndAngle, three times in tappingUpAndDownStepsTheLine, once in stepsTurnBackwardsBeforeNoonAndStopAtTheBounds, and six times in draggingFollowsTheTouchOnOneHalfOfTheDial.

The cost is more than length. The printed format of the angle is "one decimal, a space and a degree sign", as the first test's comment says, but that format is really encoded in every string literal. Anyone adding a case has to copy the escape and the space exactly. For the marker, the leading space in " AM" is what keeps the check from matching a stray trailing "AM". That too is repeated by hand. A bare assertTrue also fails with no hint of what the time text actually held, so a wrong marker is harder to diagnose than it needs to be.

I plan two static helpers next to nextStarted, in the same style as the others. assertAngleShown takes the screen and the degrees as a string such as "90.0" and compares degrees + " \u00b0" with the angle text. assertTimeEndsWith takes the screen and a marker such as "PM" and checks that the time text ends with " " + marker. The second helper reads the text once and passes it as the assertion message, so a failure shows the whole time string.

I considered passing the angle as a float and formatting it inside the helper. That would hide the one-decimal format the test is meant to pin down, and it could drift from what the activity does. Keeping the degrees as a string leaves the exact expected digits visible at the call site, so the check is just as strict. For the marker I keep endsWith rather than matching the whole time against a pattern. The first test already checks the full clock shape with its regular expression, and the other tests only care about the half of the day. Turning those into full matches would change what they check, not just how they say it.

For example, in the drag test after the move to cx - 10, cy, the old line compares "90.0 \u00b0" with the angle text. The new call assertAngleShown(screen, "90.0") builds the same "90.0 \u00b0" and compares it with the same text, so it passes or fails exactly as before. Likewise assertTimeEndsWith(screen, "PM") checks endsWith(" PM"), the same condition as the old line. The only difference shows up when that check fails: the message now carries the time text itself.

The comments around the replaced lines stay true. The first test still says the angle prints with one decimal, a space and a degree sign, and the helper's own comment says the degrees are followed by a space and a degree sign. The tapping test's comment about the time still ending in PM still describes its line. The rotation checks on lineImage and northImage are left as they are, since they already go through rotation.

Nothing outside the test class depends on these helpers. They are package-level statics like the existing ones, and every assertion keeps its expected value. The number and order of checks in each test is also unchanged, so the tests cover exactly what they covered before.

Edge cases are few. Both helpers take the screen as an argument rather than holding state. That matters in helpPanelClosesForGoodAndFollowsTheLanguage, which starts a second screen, although that test does not use these checks. The marker helper must keep the leading space, and the angle helper must keep the literal degree escape, so the strings compared are character for character the ones used today.

@@ -76,13 +76,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks the angle text, which prints the given degrees followed by a space and a degree
+     * sign.
+     */
+    static void assertAngleShown(AstroTimeCompass screen, String degrees) {
+        assertEquals(degrees + " \u00b0", screen.degreeText.getText().toString());
+    }
+
+    /** Checks that the time text ends with a space and the given marker, AM or PM. */
+    static void assertTimeEndsWith(AstroTimeCompass screen, String marker) {
+        String time = screen.timeText.getText().toString();
+        assertTrue("time was " + time, time.endsWith(" " + marker));
+    }
+
     @Test
     public void mainScreenStartsWithTimeAndAngle() {
         AstroTimeCompass screen = start();
         // The time is shown on a 12-hour clock with seconds and an AM or PM marker.
         assertTrue(screen.timeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
         // The angle starts at zero and prints with one decimal, a space and a degree sign.
-        assertEquals("0.0 \u00b0", screen.degreeText.getText().toString());
+        assertAngleShown(screen, "0.0");
     }
 
     @Test
@@ -112,13 +126,13 @@
         screen.isAm = false;
         tap(screen.upLayout);
         tap(screen.upLayout);
-        assertEquals("2.0 \u00b0", screen.degreeText.getText().toString());
+        assertAngleShown(screen, "2.0");
         assertEquals(2f, rotation(screen.lineImage), 0);
         assertEquals(1f, rotation(screen.northImage), 0);
         // One down tap steps back to 1, and the time still ends in PM.
         tap(screen.downLayout);
-        assertEquals("1.0 \u00b0", screen.degreeText.getText().toString());
-        assertTrue(screen.timeText.getText().toString().endsWith(" PM"));
+        assertAngleShown(screen, "1.0");
+        assertTimeEndsWith(screen, "PM");
     }
 
     @Test
@@ -131,7 +145,7 @@
         assertEquals(0f, screen.angle, 0);
         screen.increaseAngle();
         assertEquals(-1f, rotation(screen.lineImage), 0);
-        assertTrue(screen.timeText.getText().toString().endsWith(" AM"));
+        assertTimeEndsWith(screen, "AM");
 
         // From 179, two steps stop at the 180 bound, where the north image is turned back by half
         // of it, -90.
@@ -184,22 +198,22 @@
         // the north image at half that, -45.
         touch(dial, MotionEvent.ACTION_DOWN, cx, cy - 10);
         touch(dial, MotionEvent.ACTION_MOVE, cx - 10, cy);
-        assertEquals("90.0 \u00b0", screen.degreeText.getText().toString());
+        assertAngleShown(screen, "90.0");
         assertEquals(-90f, rotation(screen.lineImage), 0);
         assertEquals(-45f, rotation(screen.northImage), 0);
-        assertTrue(screen.timeText.getText().toString().endsWith(" AM"));
+        assertTimeEndsWith(screen, "AM");
         // Before noon a move into the right half is ignored, so the angle stays 90.
         touch(dial, MotionEvent.ACTION_MOVE, cx + 10, cy);
-        assertEquals("90.0 \u00b0", screen.degreeText.getText().toString());
+        assertAngleShown(screen, "90.0");
 
         // After noon the right half counts instead: up-right gives 45, and a move into the left
         // half is ignored.
         screen.isAm = false;
         touch(dial, MotionEvent.ACTION_MOVE, cx + 10, cy - 10);
-        assertEquals("45.0 \u00b0", screen.degreeText.getText().toString());
-        assertTrue(screen.timeText.getText().toString().endsWith(" PM"));
+        assertAngleShown(screen, "45.0");
+        assertTimeEndsWith(screen, "PM");
         touch(dial, MotionEvent.ACTION_MOVE, cx - 10, cy);
-        assertEquals("45.0 \u00b0", screen.degreeText.getText().toString());
+        assertAngleShown(screen, "45.0");
     }
 
     @Test
